The wrap adapter can only put extra views above the wrapped list. There is no way to show something after the last item, such as a "load more" row, a loading spinner or a closing note, without changing the inner adapter itself. Screens that need a trailing row have to fake it inside their own item data.

The wrapper should also accept views that sit below every inner item. They should behave like headers: full width in a grid, never bound, and kept in the right place when the inner adapter inserts, removes or changes items. Existing header behaviour must stay as it is.

Today the wrapper keeps one list, mHeaders, and lays out positions as headers first and inner items after. isHeader answers "position < mHeaders.size()". getItemViewType gives header i the type TYPE_HEADER_BASE + i, where the base is Integer.MIN_VALUE, and otherwise asks the inner adapter with the position shifted down by the header count. onCreateViewHolder recognises a header type by range and wraps the stored view in an anonymous ViewHolder. onBindViewHolder skips headers. getItemCount is headers plus inner items. The grid span lookup gives headers the full span count. Nothing in this layout has a slot after the inner items, which is the whole gap.

The natural fix is a second list, mFooters, which mirrors mHeaders and occupies the tail of the position space. Footers come after every header and every inner item, so the first footer position is mHeaders.size() + mInnerAdapter.getItemCount(). I want that sum in one place, so I give it a small private helper, getFooterStart. Then isFooter is simply "position >= getFooterStart()". Positions at or beyond getItemCount are never asked for, so no upper bound check is needed.

View types need a second reserved range. I could keep counting up from the header base, giving footers MIN_VALUE + h + i. But then every footer's type would shift whenever a header is added or removed, and the header range check in onCreateViewHolder would have to know where headers end and footers begin. A separate fixed base is simpler. I use TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2, which is -1073741824. The header range would only reach it with about a billion headers, and real inner adapters use small non-negative types or resource ids, so neither range will plausibly collide. I update the comment on the constants to name both reserved ranges, since it currently warns only about the header range.

A footer's type is TYPE_FOOTER_BASE plus its index among footers, not its adapter position. That keeps the type stable when the inner adapter grows or shrinks. Footer 0 keeps type -1073741824 whether there are three inner items or thirty. This matters because onCreateViewHolder looks the view up by type alone, with no position. The lookup is the same subtraction the header branch already does: viewType - TYPE_FOOTER_BASE gives the index into mFooters.

The header branch in onCreateViewHolder fills in default layout params and wraps the view in an empty ViewHolder subclass. The footer branch needs exactly the same steps, so I move them into a private helper, createFixedViewHolder(View). Both branches call it. Its comments move with it and now talk about a header or footer view. This keeps the two paths from drifting apart. I prefer it to copying the block, which would duplicate the MATCH_PARENT/WRAP_CONTENT defaults.

For mutation I add addFooter and removeFooter next to addHeader and removeHead, and they follow the same contract. addFooter appends and then calls notifyItemInserted(getItemCount() - 1). getItemCount already includes the new footer at that point, so this is the last position. removeFooter ignores out-of-range indexes, just as removeHead does. It has one ordering detail: it computes the adapter position, getFooterStart() + index, before removing the view from mFooters. The footer start does not depend on the footer list, so the order does not change the value. Computing it first still reads clearer and stays correct if the helper ever changes. Later footers' positions and types drop by one after a removal, and the javadoc says so, like the header one.

onBindViewHolder must skip footers as well as headers. If it did not, a footer position would reach mInnerAdapter.onBindViewHolder with an index of at least the inner count, which is out of bounds for the inner data. getItemCount becomes headers plus inner items plus footers. The span lookup in onAttachedToRecyclerView returns the full span count for footers too, so a footer takes a whole row in a grid, as a header does. Its comment changes to say headers and footers.

The inner data observer needs no change. It shifts inner notifications by mHeaders.size() only, and that is still right. An inner insert at inner position p becomes an insert at p + h, and RecyclerView moves everything after it down, footers included. Removals work the same way in reverse. onChanged still triggers notifyDataSetChanged, which refreshes headers, inner items and footers alike.

The file's top comment and the class javadoc both describe a headers-only layout. With footers they would be incomplete, so I rewrite them. Positions 0 to h-1 are headers, inner items start at h, and the last f positions are footers. Headers and footers both span a grid row.

Here is a concrete case. Take one header, an inner adapter with 3 items, and one footer. Under the present code the footer cannot exist: getItemCount is 4, positions 0 to 3, and the last inner item sits at position 3. Under the new code getItemCount is 5. Position 0 has type MIN_VALUE. Positions 1 to 3 map to inner 0 to 2. getFooterStart is 4, so position 4 has type -1073741824, and onCreateViewHolder maps that back to mFooters.get(0). If the inner adapter then inserts one item at inner position 3, the observer posts an insert at 4, the footer moves to position 5, its type is unchanged, and getFooterStart now returns 5, so isFooter(5) holds. Calling removeFooter(0) afterwards posts notifyItemRemoved(5).

Another case: a 3-column grid with no headers, 4 inner items and one footer. Positions 0 to 3 get span 1 and position 4 gets span 3. The footer lands on its own full row under the partially filled row of inner items.

Some edge cases are worth checking. With no footers, mFooters is empty. getFooterStart equals the old getItemCount, so isFooter is false for every valid position, and every path gives exactly today's results. In particular, the current call site that builds the wrapper, adds one header and later calls removeHead(0) behaves the same. The same View should not be added as both a header and a footer, or twice, because a view can have only one parent. That was already true for headers, and I leave it as the caller's responsibility rather than adding checks the header path does not have. The span lookup is still set only when a GridLayoutManager exists at attach time, which is unchanged.

A test should pin down the position mapping and counts with headers, inner items and footers all present. It should check that footer view types stay the same across inner inserts and removals, and that onCreateViewHolder returns the stored footer view for a footer type. It should check that onBindViewHolder never reaches the inner adapter for a footer position, and that addFooter and removeFooter send notifications at h + n + index. Out-of-range removeFooter calls should do nothing, and in a grid footers should get the full span count.

@@ -1,8 +1,9 @@
 /*
- * Wraps another adapter so header views take positions 0 to h-1 and inner items follow from h,
- * where h is the header count. Each header gets its own view type, so onCreateViewHolder can tell
- * headers from inner types and find the header by index. Binding, counting and type lookup
- * delegate to the inner adapter after subtracting h.
+ * Wraps another adapter so header views take positions 0 to h-1, inner items follow from h, and
+ * footer views take the last f positions, where h is the header count and f the footer count. Each
+ * header and footer gets its own view type, so onCreateViewHolder can tell them from inner types
+ * and find the view by index. Binding, counting and type lookup delegate to the inner adapter after
+ * subtracting h.
  */
 package com.calvofen.call.colorphone.callerscreen.flash.base.list;
 
@@ -17,19 +18,23 @@
 import java.util.List;
 
 /**
- * Puts header views above a wrapped adapter. Headers span the whole row of a grid, and the wrapped
- * adapter's change notifications are passed on shifted by the header count.
+ * Puts header views above and footer views below a wrapped adapter. Headers and footers span the
+ * whole row of a grid, and the wrapped adapter's change notifications are passed on shifted by the
+ * header count.
  */
 public class BaseWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets view type MIN_VALUE + i. Inner view types must stay outside MIN_VALUE to
-     * MIN_VALUE + h - 1, or they would be taken for headers.
+     * Header i gets view type MIN_VALUE + i and footer i gets TYPE_FOOTER_BASE + i. Inner view types
+     * must stay outside MIN_VALUE to MIN_VALUE + h - 1 and TYPE_FOOTER_BASE to
+     * TYPE_FOOTER_BASE + f - 1, or they would be taken for headers or footers.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
 
     public BaseWrapAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -79,15 +84,49 @@
         }
     }
 
+    /**
+     * The new footer goes last among footers, at the last position of the whole list, after every
+     * inner item.
+     */
+    public void addFooter(View view) {
+        mFooters.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Out-of-range indexes are ignored. After a removal, later footers' positions and view types
+     * drop by one.
+     */
+    public void removeFooter(int index) {
+        if (index >= 0 && index < mFooters.size()) {
+            int position = getFooterStart() + index;
+            mFooters.remove(index);
+            notifyItemRemoved(position);
+        }
+    }
+
     private boolean isHeader(int position) {
         // Headers come first, so any position below the header count is a header.
         return position < mHeaders.size();
+    }
+
+    private int getFooterStart() {
+        // Footers come after every header and every inner item.
+        return mHeaders.size() + mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getFooterStart();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return TYPE_HEADER_BASE + position;
+        }
+        if (isFooter(position)) {
+            // Footer types follow the footer's index, so they stay put when inner items change.
+            return TYPE_FOOTER_BASE + position - getFooterStart();
         }
         return mInnerAdapter.getItemViewType(position - mHeaders.size());
     }
@@ -98,46 +137,53 @@
         // The range check recognises a header type; viewType - MIN_VALUE is that header's index in
         // mHeaders.
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaders.size()) {
-            View header = mHeaders.get(viewType - TYPE_HEADER_BASE);
-            // Headers without layout params get full width and wrap-content height so they lay out
-            // as rows.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(mHeaders.get(viewType - TYPE_HEADER_BASE));
+        }
+        // Footer types are recognised the same way, counted from TYPE_FOOTER_BASE.
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooters.size()) {
+            return createFixedViewHolder(mFooters.get(viewType - TYPE_FOOTER_BASE));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // Header and footer views without layout params get full width and wrap-content height so
+        // they lay out as rows.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header views are supplied ready-made and are never bound.
-        if (!isHeader(position)) {
+        // Header and footer views are supplied ready-made and are never bound.
+        if (!isHeader(position) && !isFooter(position)) {
             mInnerAdapter.onBindViewHolder(holder, position - mHeaders.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mInnerAdapter.getItemCount();
+        return mHeaders.size() + mInnerAdapter.getItemCount() + mFooters.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager present at attach time gets the lookup. Headers take every span
-        // (for example all 3 in a 3-column grid) and items take one.
+        // Only a GridLayoutManager present at attach time gets the lookup. Headers and footers take
+        // every span (for example all 3 in a 3-column grid) and items take one.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeader(position) ? gridManager.getSpanCount() : 1;
+                    return isHeader(position) || isFooter(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
